The binding for the flow-style row drops the flow layout and both icon views that its ConstraintLayout constructor receives. Code holding the binding cannot reach the tag flow or the icons, so adapters must keep them separately. They should be reachable from the binding, and absent for the FrameLayout layout.

The first constructor, which sets variant 1 and takes a ConstraintLayout content frame, takes a FlowLayout and two ImageViews, iconA and iconB. It never stores any of them. Only root, contentFrame, bottomView, the three texts and extraView are kept. The adapter that builds this binding already passes its flowLayout and both image views in, so the binding holds them for a moment and then loses them. Anything that later gets only the binding, such as the long-click listener, cannot fill or clear the flow of tags or change the icons. It would have to find the views again by id or hold them in parallel.

I will expose them the way the other views are exposed: public final fields named flowLayout, iconA and iconB, matching the constructor parameters. The second constructor, variant 0, has no flow layout or icons. Its extra rows come in as FrameRowBinding objects. So it sets the three new fields to null. That is honest about the layout and keeps every field final, and getRoot already branches on variant. Loosening the fields to non-final and leaving them unset was the other choice, but it would break the file's pattern of final view fields. Widening the types to View or ViewGroup, the way contentFrame is widened, would buy nothing, because only one layout supplies these views.

Neither constructor signature changes, so the existing ten-argument call in the adapter compiles as it does now. Every current field keeps its value, and getRoot stays as it is. I will give the new fields a doc comment that says they are null under variant 0, so nobody dereferences them blindly. The header comment still holds, since it speaks only of the text, extra and bottom fields. A test should build each variant and check the field values.

For example, with the adapter's call (constraintLayout, constraintLayout, divider, flowLayout, imageView, imageView2, ...), reading binding.flowLayout today does not compile and the view is gone. Afterwards it returns that same flowLayout, and iconA and iconB return imageView and imageView2. For a binding from the FrameLayout constructor, all three read null.

@@ -48,6 +48,16 @@
 
     public final View bottomView;
 
+    /**
+     * The tag flow and the two icons of the ConstraintLayout layout. They are null under variant 0,
+     * whose layout has none of them.
+     */
+    public final FlowLayout flowLayout;
+
+    public final ImageView iconA;
+
+    public final ImageView iconB;
+
     public FlowBinding(
         ConstraintLayout root,
         ConstraintLayout contentFrame,
@@ -68,6 +78,9 @@
         this.textB = textB;
         this.textC = textC;
         this.extraView = extraView;
+        this.flowLayout = flowLayout;
+        this.iconA = iconA;
+        this.iconB = iconB;
     }
 
     public FlowBinding(
@@ -90,6 +103,9 @@
         this.textB = textB;
         this.textC = textC;
         this.bottomView = bottomView;
+        this.flowLayout = null;
+        this.iconA = null;
+        this.iconB = null;
     }
 
     @Override
